A multi-select sheet lets the user pick any number of values, from none to all of them. A screen that needs, say, two to five can only find out after saving. Callers should be able to set a minimum and a maximum. Once the maximum is reached, further picks are refused but deselecting still works, and the save button shows the count against the maximum. Saving is possible only within the bounds, though a list shorter than the minimum must stay saveable. Contradictory bounds should fail at creation. Sheets without bounds, and single-select sheets, behave as today.

In multi-select mode the click callback does one thing: if `selections` contains the tapped item, it removes the item, otherwise it adds it. Nothing in that branch looks at the size of the list, so the user can go from an empty list to every item on the sheet. The listener set through `onSelection` then receives whatever the list holds when the user saves.

The factory method offers no way to express a rule about the count either. `newInstance` takes `multiSelect`, `buttonText`, `removable` and `hideSaveButton`, but nothing that says how many values are acceptable. A form field that allows at most five values has to check the list in its own listener, after the user has already chosen too many. At that point the screen can only complain or silently drop some of the choices. The sheet is the place where the choice is made, so the rule belongs there.

I want two bounds, a minimum and a maximum, because both answer the same question: may this list be saved? I add them as the trailing parameters `minSelections` and `maxSelections`, with defaults of 0 and `NO_SELECTION_LIMIT`. The profile, settings and search screens already build this sheet through `newInstance`, and trailing parameters with defaults keep those calls compiling and behaving as they do now.

For "no limit" I use `Int.MAX_VALUE` rather than 0. With that value, the test `selections.size < maxSelections` is always true in practice, so the unlimited case takes the same path through the callback as the limited one and adds items exactly as before. It also keeps the saving rule a plain range check. A zero sentinel would need an extra condition in each place where the maximum is compared.

Take a sheet with items A to E, a maximum of 3 and a starting selection of [A, B]. Today, tapping C and then D gives [A, B, C, D], and that list of four can be saved. With the new code, tapping C gives [A, B, C], because the size before the tap is 2 and 2 is less than 3. Tapping D finds the size at 3, so D is refused and the list stays [A, B, C]. If the user then taps A, it is removed, and D can be added on the next tap.

Deselecting has to come first in the branch, before the limit is considered. If the limit were tested first, a full list would refuse every tap, including the one that makes room. The same order covers a starting selection that is already too long, perhaps because a limit is introduced for a field with stored values. I do not trim such a list, since the sheet cannot know which values the user would give up. Four values against a maximum of 3 stay selected, saving is blocked, and removing one value makes the list acceptable.

A refused tap needs some care with the row itself. The query callback still reports the item as unselected, but the adapter may already have changed the look of the row on the tap; how it draws a row still has to be checked. I therefore call `notifyItemChanged` for that item, so the row is bound again from the actual list. If the adapter only draws from the query callback, the extra redraw is harmless.

The user also has to understand why a tap has no effect. A new message would need a new translated string, and the rule is mostly numeric, so I put the count on the save button. With the label "Save", the example above starts as "Save (2/3)" and shows "Save (3/3)" after C is chosen. I read the label from the button once and build each new text from that stored value. Appending to the current text on every tap would produce "Save (2/3) (3/3)". Reading it from the button also means that it does not matter whether the label comes from `buttonText` or from the layout.

The minimum works through the button's enabled state. With a minimum of 2 and an empty starting list, the button is disabled at first, remains so after one pick and becomes enabled after the second. Removing a value disables it again. When only a minimum is set, I leave the label alone, because a text such as "(1/2)" would read as a limit of two. The title passed to the sheet is the natural place to say that at least two values are needed.

One case could trap the user. The items are passed in by the caller, and a list may turn out shorter than the minimum. With a minimum of 3 and only two items, no combination of taps would ever enable the button. I cap the minimum at `items.size` when reading it, so in that case choosing both items is enough. With an empty item list the effective minimum becomes 0, and if there is no maximum either, the sheet behaves as one without bounds.

Bounds that contradict each other are a different matter, because they are a programming mistake and not a property of the data. A minimum of 4 with a maximum of 2 can never be satisfied, and a maximum of 0 makes a sheet on which nothing can be picked. I check this with `require` in `newInstance`, so the mistake surfaces at the call that made it instead of as a button that is permanently disabled. The defaults pass that check.

Sheets without bounds must not change, and the enabled state is the delicate part. The button may start in whatever state the layout gives it, so I must not set it just because the sheet is multi-select. `updateSaveButton` returns immediately unless `multiSelect` is on and at least one bound applies. That also means that bounds passed to a single-select sheet have no effect, which the comment on `newInstance` states. The single-select branch is left alone, since replacing one choice with another has no count worth limiting.

The first call to `updateSaveButton` has to come after `selections` is read from the arguments, otherwise the count would describe the wrong list. Every view creation resets the working list to the value passed in, and because the function runs again on each creation, the label and enabled state follow that reset. I leave the reset as it is; keeping choices across recreation is a separate question.

A test should cover the maximum at its edge: the tap that reaches it is accepted, the next new item is refused, and removing a value makes room again. It should also pin down the button for a count below the minimum, at each bound and above the maximum, as well as a minimum larger than the item list. Finally, it should check that contradictory bounds throw `IllegalArgumentException`, and that a multi-select sheet without bounds keeps its label and enabled state through several taps.

@@ -4,7 +4,10 @@
  * under private keys, and onCreateView reads them back to configure the views and the adapter. The
  * chosen values live in the selections list. The adapter's click callback changes that list, and
  * its query callback reads it. The listener set through onSelection receives the list when the
- * user saves. When the save button is hidden, a single-select tap saves at once.
+ * user saves. When the save button is hidden, a single-select tap saves at once. A multi-select
+ * sheet can be given a minimum and a maximum number of values. The save button is then enabled only
+ * while the number of chosen values lies within these bounds, and it shows that number next to the
+ * maximum if there is one.
  */
 package com.dravivo.evlilik.ui.register.steps
 
@@ -58,10 +61,23 @@
         private const val BUTTON_TEXT = "BUTTON_TEXT"
         private const val REMOVABLE = "REMOVABLE"
         private const val HIDE_SAVE_BUTTON = "HIDE_SAVE_BUTTON"
+        private const val MIN_SELECTIONS = "MIN_SELECTIONS"
+        private const val MAX_SELECTIONS = "MAX_SELECTIONS"
+
+        /**
+         * The maxSelections value of a sheet that accepts any number of values. It is larger than
+         * any real list, so size comparisons need no special case for it.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
 
         /**
          * Each parameter is stored under its own key. The items and selections lists are read back
          * with getParcelableArrayList.
+         *
+         * The minSelections and maxSelections bounds are inclusive and only apply when multiSelect
+         * is set. A minimum above the number of items is lowered to that number. Starting
+         * selections above the maximum are kept, but the user has to remove some before saving.
+         * Bounds that no selection could satisfy throw an IllegalArgumentException.
          */
         fun newInstance(
             maxProgress: Int,
@@ -72,8 +88,14 @@
             multiSelect: Boolean = false,
             buttonText: String = "",
             removable: Boolean = false,
-            hideSaveButton: Boolean = false
+            hideSaveButton: Boolean = false,
+            minSelections: Int = 0,
+            maxSelections: Int = NO_SELECTION_LIMIT
         ): LevelSelectionBottomSheetFragment {
+            // Contradictory bounds would leave the user with a save button that never works.
+            require(maxSelections >= 1 && minSelections in 0..maxSelections) {
+                "Invalid selection bounds: min $minSelections, max $maxSelections"
+            }
             return LevelSelectionBottomSheetFragment().apply {
                 arguments = bundleOf(
                     MAX_PROGRESS to maxProgress,
@@ -85,6 +107,8 @@
                     BUTTON_TEXT to buttonText,
                     REMOVABLE to removable,
                     HIDE_SAVE_BUTTON to hideSaveButton,
+                    MIN_SELECTIONS to minSelections,
+                    MAX_SELECTIONS to maxSelections,
                 )
             }
         }
@@ -133,17 +157,51 @@
         selections = arguments?.getParcelableArrayList(SELECTIONS) ?: arrayListOf()
         val removable = arguments?.getBoolean(REMOVABLE).orFalse()
 
+        val maxSelections =
+            arguments?.getInt(MAX_SELECTIONS, NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
+        // A list with fewer items than the minimum must still be saveable. For example, min 3 with
+        // two items asks for both of them.
+        val minSelections = (arguments?.getInt(MIN_SELECTIONS) ?: 0).coerceAtMost(items.size)
+        val hasSelectionLimit = multiSelect && maxSelections != NO_SELECTION_LIMIT
+        val hasSelectionBounds = hasSelectionLimit || (multiSelect && minSelections > 0)
+
+        // The plain label is kept here, because the button's own text is overwritten with the
+        // count.
+        val saveLabel = binding.buttonSave.text.toString()
+
+        // Brings the save button in line with the number of chosen values
+        fun updateSaveButton() {
+            // Without bounds the button keeps the label and the enabled state it already has.
+            if (hasSelectionBounds.not()) {
+                return
+            }
+            if (hasSelectionLimit) {
+                // For example, two values chosen out of at most five shows "Save (2/5)".
+                binding.buttonSave.text = "$saveLabel (${selections.size}/$maxSelections)"
+            }
+            binding.buttonSave.isEnabled = selections.size in minSelections..maxSelections
+        }
+
+        // The selections passed in may already lie outside the bounds.
+        updateSaveButton()
+
         // The first lambda handles a tap on an item. The second lambda tells the adapter whether
         // an item is currently selected.
         val adapter = RegisterLevelSelectionAdapter(items, {
-            // In multi-select mode a tap toggles the item's membership. Nothing is reported until
-            // the user saves.
+            // In multi-select mode a tap toggles the item's membership, as long as the maximum
+            // leaves room for another value. Nothing is reported until the user saves.
             if (multiSelect) {
                 if (selections.contains(it)) {
+                    // Removing is always allowed, so that a full list can be changed.
                     selections.remove(it)
+                } else if (selections.size < maxSelections) {
+                    selections.add(it)
                 } else {
-                    selections.add(it)
-                }
+                    // The tap is refused. Redrawing the row makes sure that it does not look
+                    // selected.
+                    binding.recyclerView.adapter?.notifyItemChanged(items.indexOf(it))
+                }
+                updateSaveButton()
             } else {
                 if (selections.isNotEmpty()) {
                     // Redraws the row of the previous selection so that its selected look is
